Documents created from a Base64 stream always get the same hard-coded version comment, "Saved by EEA", and never get a description. The reference can already carry attributes such as fileName, but there is no way for the sender to say why the file is being saved or what the document is about, so every uploaded document looks the same in the history. Callers should be able to supply an optional description and an optional check-in comment with the reference. When either is missing or blank, the behaviour must stay exactly as it is today.

Today createReference reads the fileName attribute from xref, decodes the stream into a file in a fresh UUID folder, creates a Document object and sets its Title to xref.name. It then hands the file to commitFileToObject. That method builds a new version with a local variable comment fixed to "Saved by EEA", or revises the active version when a file of the same name is already there. createReference also declares a local description that is never assigned or used. Nothing that arrives with the reference reaches either the description of the document or the comment of its version.

I want two optional attributes, read the same way fileName is read already: "description" and "comment". The reference already carries named attributes through findAttribute, so this is the natural channel. It needs no change to EnoviaReference or to the RPC layer. findAttribute probably returns null for an attribute that is absent. I treat null, empty and whitespace-only values alike as "not given", using a small private trimToNull helper. That way a sender that fills the field with blanks gets the old behaviour and not an empty description.

The description goes onto the new object right after the Title is set, through setDescription on the DomainObject. This is inherited from the matrix BusinessObject and sets the basic description, not an attribute. I assign it to the existing description local instead of adding another variable, and that local finally does something. When no description is given, no setDescription call happens, so the object looks exactly as it does now.

For the comment I considered only changing the literal inside commitFileToObject to read from somewhere else. But the method gets a CommonDocument and a File, not the reference, so the comment has to travel as a parameter. commitFileToObject is public, and other code may call it with the current three-argument signature. So I keep that signature and let it delegate to a new four-argument overload, passing the default comment. The literal moves into a class constant so that both entry points share one source for it. The four-argument version also falls back to the default when it gets null or a blank string, so the default is applied in one place no matter how the method is reached.

The comment only matters on the createVersion branch. The reviseVersion branch passes fileName twice and never used the comment, and I leave that call alone, because I would only be guessing at what its arguments mean. In createReference this does not limit the feature. The document is created a few lines earlier and has no files yet. SELECT_FILE_NAMES_OF_ACTIVE_VERSION therefore probably yields null or an empty list, and the createVersion branch always runs. The revise path is only reachable by other callers of commitFileToObject that pass an existing document. The inline comment that speaks of "the fixed comment" becomes false, so I reword it to say the given comment.

Take a reference whose fileName is "spec.pdf", whose name is "Harness spec", and which carries neither new attribute. Under the present lines the document gets Title "Harness spec", no description, and a version commented "Saved by EEA". Under the new lines trimToNull returns null for both attributes. setDescription is skipped, comment falls back to DEFAULT_CHECKIN_COMMENT, which holds "Saved by EEA", and the result is identical.

Now take the same reference with description "Wiring harness, rev B" and comment "  Initial release  ". Under the present lines both values are ignored and the version still reads "Saved by EEA". Under the new lines the description is set to "Wiring harness, rev B" and the version is created with "Initial release". The surrounding blanks are trimmed away by trimToNull. A comment of "   " becomes null and gives the default again.

Failure handling keeps its shape. setDescription runs inside the same try whose finally deletes the temporary file and folder, so an exception there still cleans up, just as a failure in createObject or the check-in does now. The id conversion after the check-in is untouched, and so are the early exits when there is no stream or the file cannot be created. The order of operations also stays the same: object creation, then Title, then the new optional description, then check-in. The FCS check-in still reads the file from its folder before the cleanup runs.

Nothing else in the class needs to change. createInstance and createConnection do not deal with versions or descriptions. No stored format or protocol changes either: the new attributes are optional names on the existing attribute list, and a server or client that never sends them sees no difference.

A test should pin down three cases. First, a reference without the attributes still produces a version commented "Saved by EEA" and no description. Second, given values are applied after trimming. Third, blank values behave like absent ones. For the public method, the three-argument call and a four-argument call with null should both lead to createVersion with the default comment, and a non-blank comment should be passed through unchanged.

@@ -36,6 +36,9 @@
 
 public class CreateDocument implements ICBPCreate {
 
+  /** Check-in comment used when no comment is supplied with the reference. */
+  public static final String DEFAULT_CHECKIN_COMMENT = "Saved by EEA";
+
   @Override
   public EnoviaReference createReference(EnoviaReference xref, BasicSwitchAdapter adapter)
       throws Exception {
@@ -45,6 +48,12 @@
     // Without a stream nothing is created, and xref returns with its id as given.
     if (xref.stream != null) {
       String filename = xref.findAttribute("fileName");
+      // Optional attributes: a description for the new document and a comment for its version.
+      // Absent or blank values leave the description unset and use the default comment.
+      description = trimToNull(xref.findAttribute("description"));
+      String comment = trimToNull(xref.findAttribute("comment"));
+      if (comment == null)
+        comment = DEFAULT_CHECKIN_COMMENT;
       String tmpdir = System.getProperty("java.io.tmpdir");
       String uuid = UUID.randomUUID().toString();
       // A random UUID per call gives each upload its own folder under the system temporary
@@ -77,9 +86,11 @@
                 null);
 
             dfDoc.setAttributeValue(adapter.getContext(), DomainConstants.ATTRIBUTE_TITLE, xref.name);
+            if (description != null)
+              dfDoc.setDescription(adapter.getContext(), description);
             CommonDocument doc = new CommonDocument(dfDoc);
-            // Commit the file
-            commitFileToObject(adapter.getContext(), file, doc);
+            // Commit the file with the supplied or default comment
+            commitFileToObject(adapter.getContext(), file, doc, comment);
 
             // Get id
             String id = doc.getObjectId(adapter.getContext());
@@ -112,7 +123,7 @@
   }
 
   /**
-   * Commit a file to the document
+   * Commit a file to the document with the default comment
    * 
    * @param context is the Matrix context used.
    * @param file is the file to check in.
@@ -122,9 +133,25 @@
 
   public void commitFileToObject(Context context, File file, CommonDocument doc)
       throws MatrixException {
+    commitFileToObject(context, file, doc, DEFAULT_CHECKIN_COMMENT);
+  }
+
+  /**
+   * Commit a file to the document
+   * 
+   * @param context is the Matrix context used.
+   * @param file is the file to check in.
+   * @param doc is the document receiving the file.
+   * @param comment is the comment of a newly created version; null or blank uses the default.
+   * @throws MatrixException if the operation fails.
+   */
+
+  public void commitFileToObject(Context context, File file, CommonDocument doc, String comment)
+      throws MatrixException {
 
     String fileName = file.getName();
-    String comment = "Saved by EEA";
+    if (comment == null || comment.trim().isEmpty())
+      comment = DEFAULT_CHECKIN_COMMENT;
     HashMap hmToSelect = new HashMap();
     // The result of openObject is kept and handed back to closeObject once versioning is done.
     Boolean lockFound = doc.openObject(context);
@@ -135,7 +162,7 @@
     StringList fileNames = (StringList) mpObjData.get(CommonDocument.SELECT_FILE_NAMES_OF_ACTIVE_VERSION);
 
     // If the active version already holds a file of the same name, that version is revised under a
-    // lock. A new name, or no files at all, creates a new version with the fixed comment.
+    // lock. A new name, or no files at all, creates a new version with the given comment.
     if (fileNames != null && fileNames.contains(fileName)) {
       doc.lock(context);
       doc.reviseVersion(context, fileName, fileName, hmToSelect);
@@ -188,4 +215,17 @@
     return null;
   }
 
+  /**
+   * Trim an attribute value
+   * 
+   * @param value is the raw attribute value, possibly null.
+   * @return the trimmed value, or null if it is null or blank.
+   */
+  private static String trimToNull(String value) {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
